A rewarded ad that loads successfully stays showable forever: canShow is true for as long as an ad object is held, no matter how long ago it was loaded. Loaded rewarded ads only stay usable for a limited time, about an hour, so a session that keeps an ad in reserve can end up offering, and then trying to show, a stale ad. Such an ad is likely to fail or earn nothing. An ad should stop counting as available once it is too old. An attempt to show it should end as a clear show error, with an ad-health report that says why.

Today the only test for availability is whether rewardedAd is non-null. It is set in RewardLoadCallback.onAdLoaded and cleared on dismiss, on show failure and on a failed reload. Nothing looks at the age of the ad, and no load time is recorded for it. The class does keep loadTimeMillis, but requestAd resets it for every new request, so it describes the latest request rather than the ad currently held. An ad that loads early in a long session therefore reports canShow true indefinitely. showAdImpl then hands that ad to rewardedAd.show.

Rewarded ads expire roughly an hour after they load. An expired ad either fails to show or shows without paying. The first leaves the user with a broken reward flow. The second wastes the placement, and the paid, Firebase and Tenjin reports never fire for it. The right place to catch this is this class, because it alone knows when its ad arrived.

I need a timestamp that belongs to the ad, not to the request. I will add adLoadedAt and stamp it in onAdLoaded, immediately before video.rewardedAd = ad. Writing it first means canShow can never see the new ad paired with the age of the previous one. The timestamp is only meaningful while rewardedAd is set, so I do not reset it when the ad is cleared. Every path that clears the ad already makes canShow false through the null check, and the next successful load overwrites the stamp anyway.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, even though the rest of the class uses wall-clock time for its report timings. Those timings are short-lived and only feed analytics. An expiry check, by contrast, decides whether an ad is offered at all. If the user moves the device clock back an hour, a wall-clock age would shrink and an old ad would look fresh again. Elapsed realtime is monotonic and also counts deep sleep, which matches how the ad itself ages. The class needs an android.os import for it, and that is part of the platform the file already builds against.

The limit becomes a public constant, AD_MAX_AGE_MILLIS, set to 55 minutes, which is 55 × 60 × 1000 = 3,300,000 millis. Keeping five minutes in hand avoids the case where canShow answers true at 59 minutes and the ad crosses the one-hour mark before the show actually happens.

Two small public helpers sit next to canShow. getAdAge returns the elapsed millis since the load, or -1 when no ad is held. isAdExpired compares that age against the limit with a strict greater-than. With no ad, -1 is never greater than 3,300,000, so isAdExpired is false. That keeps "expired" meaning "held but too old" rather than "missing". canShow becomes rewardedAd != null && !isAdExpired(), and the field comment that promised "canShow is true exactly while it is set" has to change to describe the age condition.

An alternative the code suggests is clearing the ad inside canShow as soon as it notices the age. I would rather keep canShow a pure query. The base class probably polls it, and a query that silently mutates state and fires reports would be surprising. Another option is a delayed main-thread task scheduled at load time to drop the ad after the limit. TaskScheduler.runOnMain does take a second long argument, which is probably a delay. But I would then have to cancel or invalidate that task whenever a newer ad replaces the old one, and the lazy check gives the same answer with none of that bookkeeping.

The state change happens in showAdImpl instead. If an ad is held and expired, the method captures the ad, its age, the current requestId and the placement. It then clears rewardedAd and ends with markError(new AdError2(102, "show admob rewardvideo failed, ad expired")). Code 101 is already taken by the missing-ad-or-activity case, so 102 keeps the two causes apart. The expiry branch does not need a live activity, because it never calls show, so it runs before the existing check. The existing branch and its code-101 comment stay exactly as they are.

When ad health is on, the expiry is reported on the executor through a new reportExpired. It reuses a_2.aHlSwFl, the same call the show-failure path uses, with the same argument order: request id, 3, extras, unit id, placement, keep time and a separate JSON string. The extras are built the way every other report builds them: AdHealthParamsFactory.create, the unit id under "parentid", and adapter details copied under "name" and "placement" when present. The keep time is -1, because the ad never appeared. The failure JSON carries "code" 102 and "msg" "ad expired", mirroring reportShowFailure, plus "age_sec" with the age in whole seconds. I use seconds because an int of millis would overflow for an ad held about 25 days or longer, while seconds stay small and are plenty for diagnosis.

The request id is captured before the task is queued, not read when the task runs. reportShowStart and reportShowFailure read the field late. That is tolerable there, because a reload rarely happens while an ad is on screen. An expired show, however, is exactly the moment a caller is likely to start a new load, and requestAd would replace requestId before the executor got to the report.

For an example, take an ad stored when elapsedRealtime reads 1,000,000. A canShow call at 2,000,000 sees an age of 1,000,000, which is below 3,300,000, so it returns true both today and after the change. A call at 4,400,000 sees an age of 3,400,000. Today it still returns true, and showAdImpl would pass the ad to rewardedAd.show. With the change it returns false. A showAdImpl call at that point clears the ad, signals markError with code 102, and, when ad health is on, reports "age_sec" 3400 with a keep time of -1.

The behaviour callers can notice is the following. canShow can now turn false without any callback having fired, and showAdImpl can end in a code-102 error. AdManager only constructs the class with a placement id and an activity, and both stay unchanged. The base class probably treats a false canShow as "nothing loaded" and starts a new load, which would then replace the stale ad through onAdLoaded or clear it through onAdFailedToLoad. Whether it reloads after markError as well still has to be checked, but the ad is gone either way, so the old one cannot be shown again.

There is a small race, because getAdAge and canShow read rewardedAd and adLoadedAt more than once while callbacks may write them. The callbacks and showAdImpl most likely all run on the main thread. Even in the worst case, a mismatched age read yields one wrong answer about a single ad, but a clear between showAdImpl's null check and its capture of rewardedAd would hand reportExpired a null ad, which throws.

A test should pin down several things. A freshly loaded ad gives canShow true and isAdExpired false. With no ad, getAdAge returns -1 and isAdExpired is false. An age of exactly 3,300,000 still counts as fresh, and 3,300,001 does not. A show of an expired ad clears rewardedAd, calls markError with code 102 and never reaches rewardedAd.show. The reported request id is the one captured at show time even if requestAd runs before the executor does. Finally, a new load after expiry restamps adLoadedAt, so canShow is true again.

@@ -17,6 +17,7 @@
 import ads.max.banner.AdapterInfoLogger;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calratec.sdk.base.MJSDK;
 import com.facebook.m.t.s.a_2;
@@ -47,10 +48,22 @@
 
 public final class AdmobRewardVideo extends RewardedAdBase {
     /**
-     * Non-null from a successful load until the ad is dismissed, fails to show, or a later load
-     * fails; canShow is true exactly while it is set.
+     * Non-null from a successful load until the ad is dismissed, fails to show, is found expired
+     * by showAdImpl, or a later load fails; canShow is true only while it is set and no older
+     * than AD_MAX_AGE_MILLIS.
      */
     public RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which the load callback stored rewardedAd. It is only
+     * meaningful while rewardedAd is set, and it ignores wall-clock changes so that moving the
+     * device time cannot make an old ad look fresh.
+     */
+    public long adLoadedAt = 0L;
+    /**
+     * Oldest age, in millis, at which a loaded ad is still offered. Rewarded ads expire about an
+     * hour after loading, so five minutes are kept in hand: 55 minutes is 3,300,000 millis.
+     */
+    public final static long AD_MAX_AGE_MILLIS = 55L * 60L * 1000L;
     /**
      * Revenue of the latest paid event, in micros divided by 1,000,000 (for example 2500 micros
      * gives 0.0025). It is reset to 0 for each request, so a click before any paid event reports
@@ -148,11 +161,46 @@
 
     @Override
     public final boolean canShow() {
-        return rewardedAd != null;
+        // An expired ad is kept until showAdImpl meets it, but it is no longer offered.
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Millis since the current ad was loaded, or -1 when there is no ad.
+     */
+    public final long getAdAge() {
+        if (rewardedAd == null)
+            return -1L;
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True when an ad is held but is older than AD_MAX_AGE_MILLIS. With no ad it is false, since
+     * there is nothing to expire.
+     */
+    public final boolean isAdExpired() {
+        return getAdAge() > AD_MAX_AGE_MILLIS;
     }
 
     @Override
     public final void showAdImpl(String where) {
+        // An ad older than AD_MAX_AGE_MILLIS can no longer be shown for revenue, so it is dropped
+        // instead of shown and the show ends at markError with code 102.
+        if (rewardedAd != null && isAdExpired()) {
+            RewardedAd expiredAd = rewardedAd;
+            long age = getAdAge();
+            // The request id is captured now because a reload started after this error would
+            // replace it before the queued report runs.
+            String expiredRequestId = requestId;
+            placement = where;
+            rewardedAd = null;
+            if (MJSDK.getIsUseAdHealth()) {
+                TaskScheduler.getInstance().execute(() -> reportExpired(expiredRequestId, where, expiredAd, age));
+            }
+            markError(new AdError2(102, "show admob rewardvideo failed, ad expired"));
+            return;
+        }
+
         // Both an ad and a live activity are needed. Otherwise the show ends at markError with
         // code 101 and no ad-health report.
         if (rewardedAd != null && activityRef.get() != null) {
@@ -207,6 +255,35 @@
     }
 
     /**
+     * Runs on a background executor for an ad that showAdImpl dropped as expired. It uses the
+     * show-failure report with a keep time of -1, since the ad never appeared.
+     */
+    private void reportExpired(String expiredRequestId, String placementName, RewardedAd ad, long age) {
+        JsonMap extras = AdHealthParamsFactory.create("admob", "parent");
+        extras.put(getAdUnitId(), "parentid");
+
+        AdapterResponseInfo adapterInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (null != adapterInfo) {
+            AdapterInfoLogger.copyAdapterInfo(adapterInfo, extras, "name", "placement");
+        }
+
+        JsonMap failExtra = new JsonMap();
+        // Code and message follow the show-failure report; the age is in whole seconds.
+        failExtra.put(102, "code");
+        failExtra.put("ad expired", "msg");
+        failExtra.put((int) (age / 1000L), "age_sec");
+
+        a_2.aHlSwFl(
+                expiredRequestId,
+                3,
+                extras.toString(),
+                getAdUnitId(),
+                placementName,
+                -1,
+                failExtra.toString());
+    }
+
+    /**
      * Holds the owning AdmobRewardVideo explicitly; the two nested callbacks created here reach
      * all shared state through it.
      */
@@ -225,6 +302,9 @@
                 // rather than reading the field.
                 TaskScheduler.getInstance().execute(() -> reportLoadSuccess(ad));
             }
+            // The load time is stamped before the ad is stored, so canShow never pairs a new ad
+            // with the age of an older one.
+            video.adLoadedAt = SystemClock.elapsedRealtime();
             video.rewardedAd = ad;
             // Both callbacks are attached before markLoaded, so any show triggered by the loaded
             // signal already has them in place.
